The minimum levels the godforged pickaxe enforces are scattered. Three of them sit in separate named constants at the top of the class. The fourth is a bare literal 1 inside the helper that applies them. The helper then repeats the same call four times with a different enchantment and level each time. Changing a level or adding another enchantment means touching two places and keeping them in step by hand. I want one readable place that lists each enchantment with its minimum level, in the order they are applied. The in-game result must not change: same levels, same order, and higher existing levels are still kept.

Today applyGodEnchantments makes four separate calls to addAtLeast. Three of them pass EFFICIENCY_LEVEL, FORTUNE_LEVEL and UNBREAKING_LEVEL, which are 20, 10 and 20. These are declared as private static finals right under the class header. The fourth call passes class_1893.field_9101 with a literal 1 that has no constant at all. The information "which enchantment, which minimum" is therefore split between the constant block and the method body, and one of the four pairs follows a different convention from the other three. Nothing else in the class reads those constants, so they exist only to feed those calls.

The awkwardness is structural rather than a wrong result. The rule that governs every entry is the same: read the current level with class_1890.method_8225 and write the minimum with method_7978 only if the current level is lower. That rule already lives once in addAtLeast. What is duplicated is the list of pairs, spelled out as repeated statements instead of as data.

I want to turn the pairs into a single ordered table that maps class_1887 to its minimum Integer level. applyGodEnchantments then becomes a loop that hands each entry to addAtLeast. The numbers sit right next to the enchantment they belong to, and the odd one out with level 1 is treated like the rest. Adding or retuning an entry becomes a one-line change in one place.

Order matters, because the stack's enchantment data is written in the order addAtLeast is called. A plain HashMap would scramble that order. I therefore build the table in a LinkedHashMap inside a static initialiser, inserting field_9131, field_9130, field_9119 and field_9101 in the same order the calls run today. I then wrap it with Collections.unmodifiableMap so nothing can alter it later. I avoid Map.of because it gives no iteration order, and a static block keeps the style close to the rest of the class. This needs imports for java.util.Collections, LinkedHashMap and Map.

I considered keeping the three named level constants and just referencing them from the table. The fourth entry would still need a name, though, and I do not want to invent one for field_9101. With the table the constants become redundant. They are private, so no other class can depend on them, and the level values now sit on the same line as their enchantment.

One thing shifts in timing. The four class_1893 fields are now read when GodforgedPickaxeItem itself initialises, rather than on the first call of applyGodEnchantments. The class is first touched when GodforgedPickaxeItem::new is invoked during registration. That probably happens after the game bootstrap has already set up class_1893, since mod initialisation runs after bootstrap. Still, it is worth checking on a real launch that none of the entries end up null. The shared GODFORGED_MATERIAL is already a static built at the same moment, so the class already depends on static setup at that point.

Behaviour for a concrete stack stays identical. Take a stack that holds field_9131 at level 5 and field_9130 at level 12. Under the current lines, addAtLeast for field_9131 sees 5 < 20 and writes 20. For field_9130 it sees 12, which is not below 10, so it leaves it alone. Then it writes field_9119 at 20 and field_9101 at 1, in that order. Under the table the loop visits the same four entries in the same order with the same levels, so the same three writes happen and field_9130 keeps 12. A fresh stack from method_7854 gets all four written, 20, 10, 20 and 1, exactly as before. The repeated calls from method_7888 on the server side still change nothing once every level is at or above its minimum.

addAtLeast itself stays as it is, including its example comment about 5 becoming 20 and 25 staying 25, which remains accurate. method_7888 and method_7854 keep calling applyGodEnchantments unchanged, and their comments stay true. The class header says the four enchantments are applied by calling addAtLeast once per enchantment. That remains true, but I will reword it to say the calls come from the table. I will also adjust the German comment above applyGodEnchantments so it points at the table instead of repeating "20 / 10", which no longer describes the method body.

A test should pin down four things. A fresh stack from method_7854 carries exactly the four enchantments at 20, 10, 20 and 1. A stack with a level above a minimum, such as field_9130 at 12, keeps that higher level after applyGodEnchantments. A second application on an already-upgraded stack leaves every level unchanged. The order of entries in the stack's enchantment data matches the table order. That last check is the one that would catch someone swapping the LinkedHashMap for an unordered map later.

Nothing outside this class is affected. The constructor signature that GodforgedPickaxeItem::new relies on is untouched. No stored format changes, because the same enchantments and levels reach the stack through the same calls.

@@ -1,9 +1,9 @@
 /*
- * Item subclass of class_1810 built on a fixed anonymous class_1832 material, which keeps four
- * enchantments at or above set minimum levels. Both the stack from method_7854 and any stack
- * passed to method_7888 when world.field_9236 is false go through applyGodEnchantments. That
- * method calls addAtLeast once per enchantment, and addAtLeast only raises levels, never lowers
- * them.
+ * Item subclass of class_1810 built on a fixed anonymous class_1832 material, which keeps the
+ * enchantments listed in MIN_LEVELS at or above their minimum levels. Both the stack from
+ * method_7854 and any stack passed to method_7888 when world.field_9236 is false go through
+ * applyGodEnchantments. That method calls addAtLeast once per entry of MIN_LEVELS, in table
+ * order, and addAtLeast only raises levels, never lowers them.
  */
 package melravel.item;
 
@@ -20,11 +20,26 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2680;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GodforgedPickaxeItem extends class_1810 {
 
-    private static final int EFFICIENCY_LEVEL = 20;
-    private static final int FORTUNE_LEVEL = 10;
-    private static final int UNBREAKING_LEVEL = 20;
+    /**
+     * Minimum level for every enchantment the pickaxe keeps, in the order they are applied.
+     * The order is preserved so the stack's enchantment data is written in a stable sequence.
+     */
+    private static final Map<class_1887, Integer> MIN_LEVELS;
+
+    static {
+        Map<class_1887, Integer> levels = new LinkedHashMap<>();
+        levels.put(class_1893.field_9131, 20);
+        levels.put(class_1893.field_9130, 10);
+        levels.put(class_1893.field_9119, 20);
+        levels.put(class_1893.field_9101, 1);
+        MIN_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     /**
      * One shared instance for every item built by the constructor; each override returns a
@@ -91,12 +106,11 @@
         }
     }
 
-    // Verzauberungen auf Level 20 / 10 (nur erweiterbar)
+    // Verzauberungen laut MIN_LEVELS (nur erweiterbar)
     private static void applyGodEnchantments(class_1799 stack) {
-        addAtLeast(stack, class_1893.field_9131, EFFICIENCY_LEVEL);
-        addAtLeast(stack, class_1893.field_9130, FORTUNE_LEVEL);
-        addAtLeast(stack, class_1893.field_9119, UNBREAKING_LEVEL);
-        addAtLeast(stack, class_1893.field_9101, 1);
+        for (Map.Entry<class_1887, Integer> entry : MIN_LEVELS.entrySet()) {
+            addAtLeast(stack, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void addAtLeast(class_1799 stack, class_1887 enchantment, int level) {
